The settings tests check that the overlay opens on the robot tab only the first time it is opened. Nothing checks what happens when settings are closed while another tab is showing and then opened again. Stale tab state could leave the wrong screen or a wrong tab highlighted on the next visit. A test case should pin down that every reopen lands on the robot tab with only that tab selected.

The first test opens settings, checks that the sub-setting container holds a SettingSelectCojiFragment and that btn_selectcoji is selected, then walks the tabs backwards. For each click it loops over TABS and asserts that only the clicked tab reports isSelected(). It then closes the overlay and checks that the main menu is back. The only "fresh open" it covers is the very first one. If SettingFragment kept the last tab, or left the previous tab's button selected when it is rebuilt, no test would notice. That is a realistic risk for an overlay that keeps a sub-fragment container.

I want a second case that closes settings on each tab in turn and reopens it from btn_setting. After every reopen it should assert three things: the overlay is a SettingFragment, the sub fragment's class is exactly SettingSelectCojiFragment, and btn_selectcoji is the only selected tab. Checking "only" matters more than checking the robot tab alone, because a stale selected flag on the tab we left is the likely failure mode. The existing inline loop already performs exactly that check against TABS. Rather than copy it, I move it into a private helper taking the id of the tab that should be selected. The first test then calls it with TABS[i], and the new test calls it with R.id.btn_selectcoji. The first test's assertions stay the same: for every tab it still compares tab == selected with the view's isSelected().

Some edge cases. The joystick and version tabs ask the robot for a value when they open. Leaving such a tab while its request is pending is already the subject of the tab-leaving test, so here I add idle(100) after each tab click to let the robot answer before closing. That keeps this case about reopening only. The loop runs over all of TABS, including btn_selectcoji itself, so closing on the robot tab and reopening is covered too. The overlay is read through overlay() after each reopen. A null result there would surface as a failed instanceof check rather than a NullPointerException further down.

To make this concrete, take the credits tab. Today the suite never closes on it and reopens, so whatever the overlay shows afterwards goes unchecked. With the new case, after click(R.id.btn_credit), idle(100), close and btn_setting, sub().getClass() must equal SettingSelectCojiFragment.class. btn_selectcoji must be selected, and btn_credit, btn_language, btn_appvision and btn_joystick must not be. For the joystick tab the same expectations hold once the robot's volume answer has arrived.

Nothing outside this test class changes. The helper is private, uses only TABS, overlay() and assertEquals, which the file already relies on, and needs no new imports. No existing check is dropped or loosened.

@@ -53,15 +53,30 @@
         for (int i = TABS.length - 1; i >= 0; i--) {
             click(TABS[i]);
             assertEquals(subs[i], sub().getClass());
-            for (int tab : TABS) {
-                // Exactly one tab, the one just clicked, is selected after each click.
-                assertEquals(tab == TABS[i], overlay().getView().findViewById(tab).isSelected());
-            }
+            // Exactly one tab, the one just clicked, is selected after each click.
+            assertOnlyTabSelected(TABS[i]);
         }
 
         click(R.id.btn_close);
         assertNull(overlay());
         assertTrue(screen() instanceof MainMenuFragment);
+    }
+
+    /** Settings always reopens on the robot tab, whatever tab it was closed on. */
+    @Test
+    public void settingsReopensOnTheRobotTab() {
+        openSettings();
+        for (int tab : TABS) {
+            click(tab);
+            // Let the volume and version tabs get the robot's answer before closing.
+            idle(100);
+            click(R.id.btn_close);
+            click(R.id.btn_setting);
+            assertTrue(overlay() instanceof SettingFragment);
+            // Reopening shows the robot tab again, and no other tab stays selected.
+            assertEquals(SettingSelectCojiFragment.class, sub().getClass());
+            assertOnlyTabSelected(R.id.btn_selectcoji);
+        }
     }
 
     /** Any editor action shows the name in the bubble; only Send renames the robot. */
@@ -188,6 +203,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_id_sub_setting);
     }
 
+    private void assertOnlyTabSelected(int selected) {
+        for (int tab : TABS) {
+            assertEquals(tab == selected, overlay().getView().findViewById(tab).isSelected());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
     }
